Sound settings can only be applied after the music has been loaded, and loading throws away whatever was chosen before. Calling the music mute setter or the volume setter before setup crashes, because there is no music object yet. A mute state chosen earlier in the process, for example before the game screen is rebuilt, is silently reset to unmuted when the music loads again. Players should be able to choose music mute, sound mute and music volume at any time. Their choice should be kept and applied when the music loads.

Today the manager keeps two mute flags on the singleton and the Music object in a static field that only exists after setup has run. setMusicMuted, toggleMusicMuted, setMusicVolume and getMusicVolume all dereference SoundsManager.music directly, so each one fails with a NullPointerException if it is called before setup. The comment on getMusicVolume even says so: it depends on setup having created the music.

The second half of the problem sits in loadSounds. After creating and looping the music it sets soundsMuted and musicMuted to false, and its comment admits that a mute state set earlier is not kept. The INSTANCE is static, so it lives as long as the process does. When setup runs a second time, for example when the activity is recreated, the player's mute choice is wiped. The earlier mute can be restored only if the caller happens to set it again afterwards. EvolutionActivity calls setup and then setMusicMuted(true), and the settings screen calls setMusicMuted with its new value. Both are fine after setup, but they are the only safe order.

What I want is for mute flags and music volume to behave like stored preferences. They can be set at any point. They apply immediately when the music exists, and setup applies them when it loads the music. The one thing that must not become a lasting preference is the forced silence in setup's fallback branch. For a context that is neither EvolutionActivity nor EvolutionService, setup sets both flags to true. If loading later simply kept the flags, a process that once ran setup with an unusable context would stay silent after a real load. So I need to tell a mute the player chose apart from a mute setup imposed.

I considered making isMusicMuted combine a separate "silenced" flag with the player's flag, leaving the fallback branch untouched. But toggleMusicMuted returns the raw field, and the test reads isMusicMuted. Splitting what "muted" means between those two would change results callers get today. A smaller answer is a private forcedMute flag on the instance. The fallback branch sets it alongside the two mutes. loadSounds clears both mutes only when forcedMute is set, and then clears forcedMute. When the fallback never ran, the flags survive loading as they are.

For the volume I add a musicVolume field on the instance, defaulting to 1f. I believe that matches the volume a freshly created AndEngine Music starts with, so applying it right after creation changes nothing for callers who never set a volume. setMusicVolume always stores the value and also sets it on the music when the music exists. loadSounds calls setVolume with the stored value right after setLooping. getMusicVolume returns the music's own volume once loaded, as it does now, and returns the stored value before that. This avoids a crash and still answers with what the player asked for.

The pause-or-play logic that setMusicMuted and toggleMusicMuted both repeat moves into one private helper, applyMusicMuted. It returns early when the music is null and otherwise pauses or plays based on the flag, exactly as both methods do today. setMusicMuted stores the flag and calls it. The toggle flips the flag, calls it and returns the new state, so its javadoc ("applies it to the music as setMusicMuted does") stays true. With a shared helper the two paths cannot drift apart. The null check is part of letting the setters run before loading, not a general guard.

setSoundMuted and toggleSoundMuted already work before setup. The flag is stored first, and setVolumeForAllSounds swallows the NullPointerException from the unassigned click. The only thing that broke the sound mute was loadSounds resetting it, and the forcedMute rule takes care of that. I leave those two methods alone.

Loading still does not start playback. setup only creates the music, and callers start it with playMusic, which checks isMusicMuted first. So a mute chosen before setup carries through: the music loads paused, playMusic sees the flag and does nothing. playMusic itself is unchanged. It still needs setup to have loaded the music when music is not muted, and the class comment should say setup has to run before the music is played, not that it has to run first.

Two examples. Take setMusicVolume(0.5f) before setup. Today that throws on the null music. Afterwards it stores 0.5f, getMusicVolume returns 0.5f, and when setup loads the music its volume is set to 0.5f. Now take setMusicMuted(true) before setup with an EvolutionActivity context. Today it throws. Afterwards the flag is true, loadSounds keeps it because forcedMute is false, isMusicMuted returns true, and a following playMusic leaves the music silent.

A third case covers the fallback. setup runs with an unknown context, so both flags become true and forcedMute is set. Later setup runs with an EvolutionActivity: loadSounds clears both flags and forcedMute, matching today's result of false and false. One edge I accept is a player who explicitly mutes after a fallback setup and before a real load. Their choice is reset like before, because forcedMute does not record which flag the player touched afterwards. Tracking that per flag seems out of proportion for a fallback that should rarely happen.

There is one visible behaviour change: a second setup in the same process now keeps the mute flags instead of resetting them to false. That is exactly what the task asks for. Callers that set the mute right after setup, as the activity and settings screen do, get the same final state as before. The test helper reads the static music field by reflection, and I keep that field's name and type, so it is unaffected. If createMusicFromAsset throws, the music stays null and setLooping fails as it does today. I leave that path as it is, because it is about asset errors, not settings.

Several comments become false and need mending. The class header says setup has to run first. The getMusicVolume javadoc says it depends on setup. The loadSounds comment says loading resets both flags. The setup javadoc should mention that the fallback mute is marked as forced. The setMusicMuted javadoc gains a sentence about the pre-setup case, and setMusicVolume gets a javadoc describing the stored value.

A test should pin down five things. Calling setMusicVolume and getMusicVolume before setup returns the stored value without throwing. setMusicMuted(true) before setup survives setup with an activity context. The fallback followed by a real load ends unmuted. After loading, the music's volume equals the stored value. toggleMusicMuted before setup flips the flag and returns it without touching the null music.

@@ -1,10 +1,11 @@
 /*
  * Holds the game's background music and click sound with their mute flags, behind a singleton. The
  * mute flags live on the instance while the Music and Sound objects are static, so every static
- * method reads the flags through getInstance. setup has to run first: it loads the looping music
- * through the music manager of an EvolutionActivity or EvolutionService context, or mutes
- * everything for any other context. The mute setters and toggles pause or play the music and set
- * the click volume to 0 or 1.
+ * method reads the flags through getInstance. setup has to run before the music is played: it
+ * loads the looping music through the music manager of an EvolutionActivity or EvolutionService
+ * context, or mutes everything for any other context. The mute flags and the music volume may be
+ * set before setup; they are remembered and applied when the music loads. The mute setters and
+ * toggles pause or play the loaded music and set the click volume to 0 or 1.
  */
 package sk.calbelix.vitalionevolution.managers;
 
@@ -27,6 +28,12 @@
 	private static SoundsManager	INSTANCE	= new SoundsManager();
 	private boolean				musicMuted;
 	private boolean				soundsMuted;
+	// Set when setup found no usable context and muted everything itself, so a later load knows
+	// those flags were not chosen by the player.
+	private boolean				forcedMute;
+	// The music volume asked for, kept so it can be set before the music exists and applied once
+	// the music is loaded.
+	private float				musicVolume	= 1f;
 	private static Sound		click;
 	private static Music		music;
 
@@ -39,9 +46,13 @@
 	}
 
 	/**
-	 * Depends on setup having created the music; before that the field is null.
+	 * Returns the volume of the loaded music, or the volume asked for through setMusicVolume while
+	 * setup has not loaded the music yet.
 	 */
 	public static float getMusicVolume() {
+		if (SoundsManager.music == null) {
+			return SoundsManager.getInstance().musicVolume;
+		}
 		return SoundsManager.music.getVolume();
 	}
 
@@ -63,9 +74,14 @@
 			Log.e(SoundsManager.LOG_TAG, e.getMessage());
 		}
 		SoundsManager.music.setLooping(true);
-		// Loading resets both flags, so a mute state set earlier is not kept.
-		this.soundsMuted = false;
-		this.musicMuted = false;
+		SoundsManager.music.setVolume(this.musicVolume);
+		// Mute flags chosen before loading are kept; only the ones setup forced because it had no
+		// usable context are cleared, so sound works once a real context loads the music.
+		if (this.forcedMute) {
+			this.soundsMuted = false;
+			this.musicMuted = false;
+			this.forcedMute = false;
+		}
 	}
 
 	/**
@@ -118,10 +134,22 @@
 	}
 
 	/**
-	 * Stores the flag first, then pauses or plays to match it.
+	 * Stores the flag first, then pauses or plays to match it. Before setup has loaded the music only
+	 * the flag is stored, and setup keeps it.
 	 */
 	public static void setMusicMuted(final boolean muted) {
 		SoundsManager.getInstance().musicMuted = muted;
+		SoundsManager.applyMusicMuted();
+	}
+
+	/**
+	 * Pauses or plays the loaded music to match the stored flag; does nothing while the music is
+	 * not loaded.
+	 */
+	private static void applyMusicMuted() {
+		if (SoundsManager.music == null) {
+			return;
+		}
 		if (SoundsManager.getInstance().musicMuted) {
 			SoundsManager.music.pause();
 		} else {
@@ -129,8 +157,15 @@
 		}
 	}
 
+	/**
+	 * Remembers the volume and sets it on the music if it is loaded; otherwise setup applies it when
+	 * it loads the music.
+	 */
 	public static void setMusicVolume(final float volume) {
-		SoundsManager.music.setVolume(volume);
+		SoundsManager.getInstance().musicVolume = volume;
+		if (SoundsManager.music != null) {
+			SoundsManager.music.setVolume(volume);
+		}
 	}
 
 	public static void setSoundMuted(final boolean muted) {
@@ -155,11 +190,7 @@
 	 */
 	public static boolean toggleMusicMuted() {
 		SoundsManager.getInstance().musicMuted = !SoundsManager.getInstance().musicMuted;
-		if (SoundsManager.getInstance().musicMuted) {
-			SoundsManager.music.pause();
-		} else {
-			SoundsManager.music.play();
-		}
+		SoundsManager.applyMusicMuted();
 		return SoundsManager.getInstance().musicMuted;
 	}
 
@@ -171,7 +202,8 @@
 
 	/**
 	 * Picks the music manager from whichever known context type is current; with any other context
-	 * nothing is loaded and both mutes are set to true.
+	 * nothing is loaded and both mutes are set to true. Those forced mutes are marked, so a later
+	 * setup that loads the music clears them, while mutes chosen by the player are kept.
 	 */
 	public void setup() {
 		final Context context = ResourceManager.getInstance().context;
@@ -182,6 +214,7 @@
 		} else {
 			this.soundsMuted = true;
 			this.musicMuted = true;
+			this.forcedMute = true;
 		}
 	}
 
